A block that re-runs a space always reports the same fixed change information to SpaceRender: the modifier is static, and nothing is known about the other arguments. The autoplay variant passes on the flags its caller supplied, but a caller building a space block has no way to do so. That is wrong whenever the modifier is not static, and wasteful when the caller knows more about the space, Dp or padding. Let callers supply their own change flags for a space block. Blocks built the way they are today must behave exactly as before.

The class serves two variants, and they treat change flags differently. For variant 0, intArg holds the caller's flags, and invoke hands updateChangedFlags the value of intArg | 1. For the space variant, intArg is an ordinary argument of SpaceRender, and the flags are the literal 7. Whoever builds a space block therefore has no say in what SpaceRender is told about its arguments.

The literal is not neutral. In Compose's layout, bit 0 forces the restart and each parameter then takes three bits, starting with the first. So 7 is the force bit plus 6, and 6 marks the first parameter, the modifier, as static. That suits a caller with a constant modifier. For a caller whose modifier varies it is a false promise, and SpaceRender probably skips comparing that argument because of it. The space, Dp and padding are always reported as unknown, even when the caller knows better.

The constructor does have a trailing int called mask, which it never stores, and it is tempting to start using it as the flags. I decide against that. Existing callers already pass something there, and it has had no effect so far, so giving it meaning would silently change what their blocks report. The name also suggests a mask of defaulted arguments rather than change flags. I leave it inert and say so in a comment at the constructor.

Reusing intArg is no option either, since for variant 1 it already carries the value SpaceRender receives. The flags need a field of their own, spaceChanged. It is public and final like its neighbours and stores exactly what the caller passed. invoke adds bit 0 at the point of use, as it does for variant 0, so a caller may include that bit or leave it out. Since the field is final, the autoplay constructor has to set it too; it sets 0, and variant 0 never reads it.

For the entry point I prefer a named factory, forSpace, to another public constructor. The existing constructor already ends in two ints, value and mask, and an overload told apart only by one more int would be easy to misread at a call site. The factory takes value and then changed. That leaves one trap: someone moving from the constructor to forSpace with the same argument list would have their mask read as flags, so the Javadoc warns about it. Both routes end in one private constructor that takes the flags first, which keeps its signature distinct and the field assignments in a single place.

Compatibility rests on the default. The existing constructor passes 6, so invoke computes 6 | 1 and updateChangedFlags still gets 7, whatever mask was. With forSpace and flags 0, it gets 1, which forces the restart and claims nothing about any argument; today that same block can only send 7. With flags 48, which mark the second parameter, the space, as static, it gets 49, and the modifier is no longer declared static. In each case value reaches SpaceRender unchanged through intArg.

Two comments stop being true and have to follow the code. The one above the default branch says only the second constructor sets a non-zero variant, while that assignment now lives in the constructor shared by both space routes. The one above the SpaceRender call speaks of the constant 7. The note on intArg stays correct, because its meaning does not move for either variant.

A test can pin most of this without a composer, since the fields are public. A block from the existing constructor should have spaceChanged 6 for any mask, and one from forSpace should have variant 1, the given value in intArg and the given flags in spaceChanged, using different numbers so that a swap shows up. An autoplay block should keep its flags in intArg and have spaceChanged 0. Checking that SpaceRender finally sees 7, 1 or 49 run through updateChangedFlags needs a Compose test setup, and is worth having if the project has one.

@@ -30,6 +30,15 @@
      * handed to SpaceRender.
      */
     public final int intArg;
+    /**
+     * For variant 1 this is the caller's changed flags, stored as passed; invoke adds bit 0.
+     * Variant 0 keeps its flags in intArg and leaves this at 0.
+     */
+    public final int spaceChanged;
+
+    // Marks the modifier as static and claims nothing about the other arguments. Used for space
+    // blocks whose caller supplies no flags.
+    private static final int DEFAULT_SPACE_CHANGED = 6;
 
     public ExpandableSelectorLambda(AutoplayPlayerCallbacks autoplayPlayerCallbacks, androidx.compose.foundation.lazy.LazyListState scrollState, Context context, SnackbarController snackbarController, int changed) {
         this.variant = 0;
@@ -38,6 +47,7 @@
         this.thirdArg = context;
         this.fourthArg = snackbarController;
         this.intArg = changed;
+        this.spaceChanged = 0;
     }
 
     @Override
@@ -56,8 +66,8 @@
                 // 4 becomes 5.
                 AutoplayComposablesKt.AutoplayLifecycleEffects(autoplayPlayerCallbacks, scrollState, context, snackbarController, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch, and only the second constructor sets a
-            // non-zero variant.
+            // Any variant other than 0 takes this branch, and only the private constructor behind
+            // both kinds of space block sets a non-zero variant.
             default:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.firstArg;
                 BffSpace space = (BffSpace) this.secondArg;
@@ -65,19 +75,35 @@
                 androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) this.fourthArg;
                 androidx.compose.runtime.Composer spaceComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here the change flags come from the constant 7, while intArg goes in as a plain
-                // argument.
-                SpaceRenderKt.SpaceRender(modifier, space, dp, paddingValues, this.intArg, spaceComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // Here the change flags come from spaceChanged, while intArg goes in as a plain
+                // argument. The default flags 6 become 7.
+                SpaceRenderKt.SpaceRender(modifier, space, dp, paddingValues, this.intArg, spaceComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spaceChanged | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ExpandableSelectorLambda(androidx.compose.ui.Modifier modifier, BffSpace bffSpace, androidx.compose.ui.unit.Dp dp, androidx.compose.foundation.layout.PaddingValues paddingValues, int value, int mask) {
+        // mask has no effect; callers with change flags of their own use forSpace.
+        this(DEFAULT_SPACE_CHANGED, modifier, bffSpace, dp, paddingValues, value);
+    }
+
+    /**
+     * Creates a space block that re-runs SpaceRender with the caller's own changed flags instead
+     * of the default ones. Note that the last argument is the flags, not the mask that the public
+     * constructor takes in the same position.
+     */
+    public static ExpandableSelectorLambda forSpace(androidx.compose.ui.Modifier modifier, BffSpace bffSpace, androidx.compose.ui.unit.Dp dp, androidx.compose.foundation.layout.PaddingValues paddingValues, int value, int changed) {
+        return new ExpandableSelectorLambda(changed, modifier, bffSpace, dp, paddingValues, value);
+    }
+
+    // The flags come first so that this signature stays distinct from the public constructor.
+    private ExpandableSelectorLambda(int changed, androidx.compose.ui.Modifier modifier, BffSpace bffSpace, androidx.compose.ui.unit.Dp dp, androidx.compose.foundation.layout.PaddingValues paddingValues, int value) {
         this.variant = 1;
         this.firstArg = modifier;
         this.secondArg = bffSpace;
         this.thirdArg = dp;
         this.fourthArg = paddingValues;
         this.intArg = value;
+        this.spaceChanged = changed;
     }
 }
